A consumer at the end of a chain, created with the consumer alone, has no way to handle errors of its own. Every error goes straight to the global error handler, including one thrown by the consumer itself. Screens that subscribe with just an item consumer cannot react to a failure, for example to show a message or reset state. They have to build a separate downstream observer by hand instead.

There should be a way to give an end-of-chain consumer its own error consumer. If that error consumer throws too, neither failure may be lost.

Today the class has two ways to be built. The two-argument constructor wraps a real downstream observer: the consumer runs on each item and the item is then forwarded. The one-argument constructor is for the end of a chain. It passes the shared END observer as downstream, which drops items and completion and sends any error to CoroutineUtils.onUnhandledError. Most of the program uses that one-argument form for message text, send errors, close actions and filters, so for most subscriptions an error has nowhere to go but the global handler.

That covers errors from upstream and also failures of the consumer. When Observable2.runConsumer throws in onNext, the code calls throwIfFatal, disposes upstream and calls onError. onError marks done and hands the throwable to downstream. At the end of a chain that downstream is END, so the failure lands in the global handler. Take a consumer that throws an IllegalStateException on the item "a". Upstream is disposed, onError runs once, and the global handler receives that IllegalStateException. The screen that subscribed never learns of it.

What I want is an end-of-chain observer with a second consumer for errors. The obvious shape would be a constructor taking two objects, the consumer and the error consumer. But a constructor taking an Observer and an Object already exists, and Java picks between overloads by the static type of the first argument. The login screen already passes two arguments, as do a few others. Whether such a call means "downstream plus consumer" or "consumer plus error consumer" would then hinge on how a local variable happens to be declared. That is too easy to get silently wrong. A named static factory, withErrorConsumer, keeps the existing constructors exactly as they are and makes the intent readable at the call site.

The factory should not grow a second path through ConsumerObserver. The class already routes errors correctly: it delivers at most one terminal event and sends later errors to the global handler. All that differs is where the end of the chain sends the error. So I turn the anonymous END observer into a small private nested class, End, which holds an optional error consumer. END becomes an End without one, and the factory builds a fresh End around the given error consumer and passes it as downstream to the existing two-argument constructor. The one-argument constructor keeps calling this(END, consumer), so every current caller gets exactly what it gets today.

Inside End, onError branches. With no error consumer it calls CoroutineUtils.onUnhandledError(error), as the anonymous observer does now. With one, it runs the error consumer through Observable2.runConsumer, the same entry point onNext uses for item consumers, since an error consumer is just a consumer whose item is a Throwable. Items and completion are still dropped, and onSubscribe still does nothing. Disposal keeps going through ConsumerObserver, which holds the upstream reference.

The main edge case is an error consumer that throws. Letting that escape from onError would throw into whatever upstream is signalling, after upstream may already have been disposed, which is worse than the current behaviour. Swallowing it would lose both failures. So I catch it, call throwIfFatal as onNext does, and pass an io.reactivex.exceptions.CompositeException of the original error and the new one to the global handler. The file already refers to io.reactivex.exceptions.Exceptions by its full name, so I name CompositeException the same way and add no import. Continuing the example: if the error consumer itself throws a RuntimeException while handling that IllegalStateException, the global handler receives one CompositeException holding both, in that order.

The error consumer must also run at most once. That follows from ConsumerObserver.onError: it sets done before forwarding, and a second error goes to the global handler instead of downstream. An upstream that misbehaves by signalling two errors therefore reaches the error consumer once, and the second error still ends up in the global handler as before. A consumer failure followed by a late upstream error behaves the same way. onComplete after an error is ignored because done is set. I adjust the comment in onError so it says the error consumer runs at most once, because that guarantee now matters to callers.

A null error consumer needs a decision. The factory passes it straight to End, and an End without an error consumer is exactly END's behaviour. So withErrorConsumer(consumer, null) acts like the one-argument constructor. That is harmless and easy to document. I leave out an explicit null check because there is no wrong state to reject.

Comments have to stay true. The class comment gains a sentence saying that at the end of a chain the terminal error goes to an error consumer when there is one, and to the global handler otherwise. The one-argument constructor's comment still holds, since it really has no error handling, but I point it to the factory. The comment in onNext about disposing before onError gains a note that at the end of a chain the consumer's own failure then reaches the error consumer too. The old comment on END, "drops items, hands errors on", stays accurate for END itself.

Nothing else in the program has to change. The file's public names, the two constructors and the public fields all stay. Callers that want error handling can switch from new ConsumerObserver(consumer) to ConsumerObserver.withErrorConsumer(consumer, errorConsumer) one at a time. The downstream field of such an observer is now an End instance, not the shared END, which only matters to code comparing it by identity, and nothing probably does.

A test should pin down several things. An upstream error reaches the error consumer and not the global handler. A consumer that throws on an item disposes upstream and hands that exact throwable to the error consumer. A second onError after the first reaches the global handler, and the error consumer sees only one call. An error consumer that throws produces a single CompositeException in the global handler, containing the original error first. And the one-argument constructor still sends errors to the global handler, unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Runs the consumer on each item before forwarding it. If the consumer throws, upstream is
- * disposed and the failure becomes the terminal error.
+ * disposed and the failure becomes the terminal error. At the end of a chain the terminal error
+ * goes to an error consumer when one is given, and to the global error handler otherwise.
  */
 public final class ConsumerObserver implements Observer, Disposable {
     public final Object onNextConsumer;
@@ -17,14 +18,37 @@
 
     /**
      * The consumer at the end of a chain (subscribe with onNext only): items go to the consumer
-     * alone, and an error reaches the global error handler, as no one else handles it.
+     * alone, and an error reaches the global error handler, as no one else handles it. Use
+     * {@link #withErrorConsumer(Object, Object)} to handle errors at the end of a chain.
      */
     public ConsumerObserver(Object consumer) {
         this(END, consumer);
     }
 
+    /**
+     * The consumer at the end of a chain with its own error consumer: items go to the consumer,
+     * and the terminal error, including one thrown by the consumer, goes to the error consumer at
+     * most once. If the error consumer throws as well, both failures reach the global error
+     * handler together. A null error consumer behaves like {@link #ConsumerObserver(Object)}.
+     */
+    public static ConsumerObserver withErrorConsumer(Object consumer, Object errorConsumer) {
+        return new ConsumerObserver(new End(errorConsumer), consumer);
+    }
+
     /** The downstream of a consumer at the end of a chain: drops items, hands errors on. */
-    private static final Observer END = new Observer() {
+    private static final Observer END = new End(null);
+
+    /**
+     * Drops items and completion. Errors go to the error consumer if there is one, and to the
+     * global error handler otherwise.
+     */
+    private static final class End implements Observer {
+        private final Object onErrorConsumer;
+
+        End(Object errorConsumer) {
+            this.onErrorConsumer = errorConsumer;
+        }
+
         @Override
         public void onSubscribe(Disposable disposable) {
         }
@@ -35,13 +59,24 @@
 
         @Override
         public void onError(Throwable error) {
-            CoroutineUtils.onUnhandledError(error);
+            if (this.onErrorConsumer == null) {
+                CoroutineUtils.onUnhandledError(error);
+                return;
+            }
+            try {
+                Observable2.runConsumer(this.onErrorConsumer, error);
+            } catch (Throwable th) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+                // Neither failure may be lost, so both go to the global handler together.
+                CoroutineUtils.onUnhandledError(
+                        new io.reactivex.exceptions.CompositeException(error, th));
+            }
         }
 
         @Override
         public void onComplete() {
         }
-    };
+    }
 
     @Override
     public final void dispose() {
@@ -50,8 +85,8 @@
 
     @Override
     public final void onError(Throwable exception) {
-        // Terminal events reach downstream at most once. A later error goes to the global handler
-        // instead.
+        // Terminal events reach downstream at most once, so an error consumer at the end of a
+        // chain runs at most once. A later error goes to the global handler instead.
         if (this.done) {
             CoroutineUtils.onUnhandledError(exception);
             return;
@@ -87,7 +122,8 @@
         } catch (Throwable th) {
             io.reactivex.exceptions.Exceptions.throwIfFatal(th);
             // Upstream is disposed before onError so that no further items arrive after the
-            // terminal event.
+            // terminal event. At the end of a chain the failure then reaches the error consumer,
+            // if one was given.
             this.upstream.dispose();
             onError(th);
             return;
